When the location row on the city chooser has failed and its popup sends the user to the system location settings, nothing happens when they come back. The row still shows the error text, even with location now switched on, and they must tap it again. Coming back from those settings should carry on by itself: locate if that is now possible, ask for permission if that is all that is missing, and leave the row alone if location is still off. Any such automatic attempt, and the one after a permission grant, should show the in-progress text, as a tapped retry does.

The location row has one good retry path today. When its error text is tapped, location services are on and the permissions are held, onCitySelected puts the in-progress text into row 2 and asks the view model for a location. If either condition fails, it calls showLocationDialog instead. The trouble lies in what follows that popup.

In the settings case the confirm callback does two things: it dismisses the popup and calls FeedPermissionHelper.openLocationSettings. Nothing records that the user left to repair this particular problem, so the screen has no reason to look at location again when they return. Their intent is lost at exactly the point where it has just been acted on.

Take a user who holds the location permissions but has location services off. They tap the error row, confirm, switch location on and press back. Under the present lines row 2 still reads as the profile_location_city_error text, and a second tap is needed to reach the retry branch. Under the new lines the return itself finds services on and permissions held, so row 2 changes to the profile_location_city_ing text and requestLocation runs without another tap.

The permission path has a smaller version of the same gap. With every grant result positive, say two values of PERMISSION_GRANTED, the present code calls viewModel.requestLocation() and leaves the row's text alone. The row therefore goes on claiming failure while a request is running, and a tap in that window goes through the error branch and starts a second request. I want both automatic attempts to behave as the tapped one does, so the text switch and the request belong together in one small function, startLocating, which all three places call. The tapped retry keeps its two calls in the same order.

For the return from settings I use a boolean, awaitingLocationSettings, set just before the settings are opened and consumed in onResume. The obvious alternative is to check location on every resume, but that would restart it after any trip away from the screen, and could replace a city that has already been located with the in-progress text. Another is to wait for an activity result, but the launch is done by FeedPermissionHelper, and a settings screen has no useful result to hand back anyway. The flag ties the follow-up to the one action that calls for it.

On the return there are three outcomes. If services are still off, I do nothing: the row keeps its error text and tapping it offers the popup again. Reopening the popup by itself would nag someone who has just decided against it. If services are on and the permissions are held, location starts. If services are on but the permissions are missing, I hand over to ensureLocationPermission, since the user has already confirmed that they want to be located and permission is the next obstacle. That function is already the popup's other confirm action, so I expect no new kind of prompt, only an earlier one.

The order inside onResume matters. A permission request normally brings up a system dialog that pauses the activity and resumes it afterwards. If the flag were still set at that second resume, a refusal could lead straight into another request, and then another. Clearing it before continuing means one trip to settings gives at most one follow-up. For the same reason I do not set the flag where a permission has been refused for good: that result is delivered just before a resume, so the flag would be used up before the user had gone anywhere.

If the settings screen fails to open, the flag simply waits for the next resume, where the same checks apply, and with services still off nothing happens. If the activity is destroyed while the user is away, the flag goes with it. I accept that rather than saving it, because a recreated screen sets up its location row afresh, and the worst outcome is the extra tap that is needed today.

The in-progress text depends on something eventually rewriting row 2, because taps on that text are ignored. The tapped retry already relies on the location observer for this, and the two automatic attempts now rely on it in the same way. It is worth checking that the view model always reports a failed request, since a silent failure would leave the row stuck on any of the three paths.

A test should cover the return with services on and permissions held, expecting the in-progress text and one request. It should cover the return with services still off, expecting neither, and the return with permissions missing, expecting one permission request and no second one after a refusal. It should also check that a resume with no trip to settings leaves the row untouched, and that a full grant shows the in-progress text before the request goes out.

@@ -58,6 +58,11 @@
      * if that branch runs before initData.
      */
     private var permissionTips: String? = null
+    /**
+     * True from the moment the popup sends the user to location settings until the next onResume,
+     * which then carries on with the location attempt.
+     */
+    private var awaitingLocationSettings = false
 
     override fun initObservers() {
         // Mirrors the view model's loading flag: true shows the loading view and false hides it.
@@ -151,11 +156,7 @@
             //点击定位失败项：定位可用且已授权时重新定位，否则弹窗提示
             val show = FeedPermissionHelper.isLocationEnabled(this)
             if (show && PermissionUtils.hasPermissions(this, PermissionConstants.locationPermissions)) {
-                // Switching the row to the in-progress text first means that taps arriving during
-                // the request fall into the ignore branch until the location observer rewrites row
-                // 2.
-                cityAdapter?.updateCityName(2, AppEnvironment.getString(R.string.profile_location_city_ing))
-                viewModel.requestLocation()
+                startLocating()
             } else {
                 showLocationDialog()
             }
@@ -167,6 +168,45 @@
             intent.putExtra("city", city?.cityName)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * Switching the row to the in-progress text first means that taps arriving during the request
+     * fall into the ignore branch of onCitySelected until the location observer rewrites row 2.
+     */
+    private fun startLocating() {
+        cityAdapter?.updateCityName(2, AppEnvironment.getString(R.string.profile_location_city_ing))
+        viewModel.requestLocation()
+    }
+
+    /**
+     * Only a return from location settings is followed up here. Every other resume leaves the
+     * location row alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationSettings) {
+            // Cleared before going on, because a permission request pauses and resumes this
+            // activity again and must not lead back here.
+            awaitingLocationSettings = false
+            continueAfterLocationSettings()
+        }
+    }
+
+    /**
+     * Locates at once when that is now possible, and asks for the permission when only that is
+     * missing. With location services still off the row keeps its error text, and tapping it
+     * offers the popup again.
+     */
+    private fun continueAfterLocationSettings() {
+        if (!FeedPermissionHelper.isLocationEnabled(this)) {
+            return
+        }
+        if (PermissionUtils.hasPermissions(this, PermissionConstants.locationPermissions)) {
+            startLocating()
+        } else {
+            ensureLocationPermission()
         }
     }
 
@@ -184,6 +224,8 @@
             dialog?.configure(object : LocationTipPopup.ClickCallback {
                 override fun onClick() {
                     dialog?.dismiss()
+                    // Remembered so that onResume can carry on once the user comes back.
+                    awaitingLocationSettings = true
                     FeedPermissionHelper.openLocationSettings(this@LocationCityChooserActivity)
                 }
             }, object : LocationTipPopup.ClickCallback {
@@ -260,7 +302,7 @@
                 }
                 // Location is requested again only when every requested permission was granted.
                 if (isGranted) {
-                    viewModel.requestLocation()
+                    startLocating()
                 }
             }
 
